The banner fallback chain misbehaves whenever the calls don't come in the expected order, or when the same provider is added more than once. If a provider is added twice, the chain can fall back between providers forever instead of ending. Calling start() a second time creates an ad again, or leaves an earlier banner stuck in the layout. Calling withoutAds() after start() leaves the running banner in place. The chain should always end after each listed position has been tried once. A repeated start() should not disturb a running ad. Switching ads off should take the current banner away.

The manager keeps only the current provider, in mCurrent. When that provider fails, onAdViewFailed works out where to go next with mProviders.indexOf(provider) + 1. Its comment admits that indexOf returns the first match, so a provider added twice resumes from its first position. That is not just odd; it can loop. Take the list [a, b, a]. a fails at 0, so createAd(1) tries b. b fails, so indexOf(b) + 1 = 2 tries a again. When a fails, indexOf(a) + 1 = 1 and b is tried again. The chain bounces between b and a without ever reaching the end, where createAd would log "No ad provider left".

The cause is that the manager forgets the position it is at and rebuilds it from the provider's identity, which isn't unique. I'll remember the position instead, as an int mCurrentIndex set inside createAd next to mCurrent. onAdViewFailed then continues from mCurrentIndex + 1. With [a, b, a] the chain runs 0, 1, 2 and then 3, which is past the end, so mCurrent becomes null and the chain stops. A provider listed twice is now tried once for each position it holds. I think that is the sensible reading of such a list.

The other way out would be to refuse duplicates in withAdProvider. The existing comment treats a repeated provider as something the manager accepts, though, and withAdProvider has always added whatever it was given. Refusing would quietly change what a caller's list means. Tracking the index keeps every list that works today working the same way, because for lists without duplicates indexOf and the stored position agree.

start() has a related hole. Today it calls createAd(0) whenever the manager is managed and ads aren't off, even if a provider is already current. Take [admob, fs] where admob has failed and fs is showing at index 1. A second start() makes admob current again, but fs is never closed. Its view stays in the layout, and because it is no longer mCurrent, showAds, hideAds, pause and resume never reach it again. If admob is still current and loading, a second start() calls create() on it again on top of the ad it is already building.

For start() I'll do nothing while mCurrent is non-null, apart from logging that the chain is already running with that provider's name. When mCurrent is null, start() still begins the chain at index 0. That covers the first call, and it also covers a call after the chain has run out, which works as a deliberate retry today and should keep doing so. I prefer this to closing the current provider and starting over. A caller who calls start() from a resume path shouldn't throw away a banner that is showing fine.

withoutAds() only sets a flag that start() reads. Called after start(), it leaves the current provider loading or visible, even though the caller has said no ads. I'll have it close the current provider when there is one, set mCurrent to null, reset mCurrentIndex to -1 and clear mLoaded. Once mCurrent is null, a late onAdViewSuccess or onAdViewFailed from the closed provider fails the provider != mCurrent check and is ignored. That means a slow load can't bring the banner back. Later showAds, hideAds, onPause and onResume calls find mCurrent null and do nothing. A later start() still returns early, because mWithoutAds is set. Called before start(), the extra work does nothing, since mCurrent is still null.

Some comments need mending. The one in start() says mCurrent stays null if withoutAds() "came first". That now holds whenever withoutAds() was called, so I'll reword it. The indexOf comment in onAdViewFailed becomes false, and I'll replace it with one explaining why the chain moves on from the stored position. The new field gets a short comment saying it is -1 before start() and what it is for.

Some things stay as they are. The mLoaded reset at the top of createAd is unchanged. The provider != mCurrent guard in both callbacks is unchanged. A failed provider is still closed before the next one is created. The manager calls in TfTalriraAds compile and behave as before: one provider, a single start(), and showAds and hideAds afterwards.

Tests should pin down several things. A list [a, b, a] in which every provider fails should call create on a, b, a and then stop with mCurrent null. A list without duplicates should fall back exactly as before. A second start() while a provider is current should not call create again or close anything. A start() after every provider has failed should create index 0 again. withoutAds() after start() should close the current provider once, and a success callback from it afterwards should not call show().

@@ -35,6 +35,11 @@
      * Callbacks from any provider other than this one are ignored.
      */
     private AdProvider mCurrent = null;
+    /**
+     * The position of mCurrent in mProviders, or -1 before start(). The chain moves on from here,
+     * so a provider added more than once is tried once for each position it holds.
+     */
+    private int mCurrentIndex = -1;
     private String mPackageName;
     /**
      * Empty by default. AdProviderFs treats an empty address as having no ad server and fails at
@@ -99,20 +104,37 @@
 
     public void withoutAds() {
         mWithoutAds = true;
+        // After start() a provider may already be loading or showing. It is closed so its view
+        // leaves the layout, and its later callbacks are ignored because it is no longer current.
+        if (mCurrent != null) {
+            AdUtils.log("Stopping " + mCurrent.getName());
+            mCurrent.close();
+            mCurrent = null;
+        }
+        mCurrentIndex = -1;
+        mLoaded = false;
     }
 
     public void start() {
-        // If manage() was never called, or withoutAds() came first, mCurrent stays null and the
+        // If manage() was never called, or withoutAds() was called, mCurrent stays null and the
         // later show, hide, pause and resume calls do nothing.
         if (!mManaged || mWithoutAds) {
             AdUtils.log("Starting without ads");
             return;
         }
+        // A second start() while a provider is loading or showing would create an ad again on top
+        // of it, or leave a later provider's view in the layout. Once the chain has run out,
+        // start() begins it again from the first provider.
+        if (mCurrent != null) {
+            AdUtils.log("Already started with " + mCurrent.getName());
+            return;
+        }
         createAd(0);
     }
 
     private void createAd(int index) {
         mLoaded = false;
+        mCurrentIndex = index;
         // An index past the end ends the chain. With [admob, fs], a failure at index 0 tries index
         // 1, and a failure there gives index 2 and null.
         mCurrent = index < mProviders.size() ? mProviders.get(index) : null;
@@ -145,9 +167,10 @@
         // The failed provider is closed before the next one is created, so its view leaves the
         // layout first.
         provider.close();
-        // indexOf returns the first match, so for a provider added twice the chain continues from
-        // its first position.
-        createAd(mProviders.indexOf(provider) + 1);
+        // The chain continues from the current position, not from the provider's first place in
+        // the list, so a provider added twice can't send the chain back to an earlier provider and
+        // round again forever.
+        createAd(mCurrentIndex + 1);
     }
 
     /** Whether the current provider's ad is to be seen: it has loaded and ads aren't hidden. */
